When some calendars fail to bootstrap, the result names their ids, but a caller can only run the whole bootstrap again, which asks the server once more for every calendar, including those that already came through. Let a caller say which calendars to bootstrap, so that a retry can cover only the failed ones. Callers that ask for nothing special must get what they get today.

`execute` takes only a `userId`, and its last branch hands every calendar to `bootstrapEach`, which calls `calendarsApi.getBootstrap` for each in turn. When any of those calls gives something other than `ApiResponse.Success`, the result is `SomeCalendarsFailedBootstrap` with the ids of the failed calendars. That is what a retry needs to know, but `execute` has no way to accept it. The cost of a retry therefore grows with the number of calendars, not with the number of failures, and each repeated call can fail in turn.

I give `execute` a second parameter, `isWanted`, a predicate on `Calendar` that defaults to accepting everything, and pass it on to `bootstrapEach`. A list of ids would also do, but it would need a special value for "all of them", whereas a predicate has a natural default. After a failure, the caller can write `execute(userId) { it.id in failedIds }`. The account view model calls `execute(userId)`, which still compiles and still selects every calendar.

The selection applies only to the `getBootstrap` calls. The fetch, the key setup and the checks for a needed reset or passphrase update still look at all calendars, because they concern the account's state and may have changed since the first run. The same goes for the check behind `NoActiveCalendar`. If it looked only at the selected calendars, retrying one inactive calendar would report that no calendar is active, although another one is. So `bootstrapEach` receives the full list together with the predicate and filters only for the requests, instead of being given a list that is already narrowed.

Take calendars `a`, `b` and `c`, where `a` is active, `b` is inactive, none needs a reset or a passphrase update, and `getBootstrap` fails for `b`. The first run makes three requests and reports `b`, under the present code and the new code alike. Today a second run makes three requests again. With a predicate that accepts only `b`, it makes one. If that request succeeds, the result is `Success`, since `a` still counts as active; if it fails, the error lists `b` alone. A predicate that accepts nothing makes no bootstrap request and succeeds as long as some calendar is active. I think that is right, because a calendar that failed earlier may since have been deleted, and then nothing is left to retry. The documentation of `execute` should say so.

Tests should pin down that a call without a predicate requests every calendar, and that a predicate limits the `getBootstrap` calls to the calendars it accepts. They should also cover retrying an inactive calendar while another is active, which must not give `NoActiveCalendar`, and a predicate that matches nothing. One more case should show that a needed reset on a calendar outside the selection is still reported.

@@ -17,7 +17,14 @@
     private val reactivateCalendarKeyUseCase: ReactivateCalendarKeyUseCase
 ) : UseCase {
 
-    suspend fun execute(userId: UserId): UseCase.Result {
+    /**
+     * Bootstraps the user's calendars, or only those that [isWanted] accepts: after
+     * [UseCase.Error.Bootstrap.SomeCalendarsFailedBootstrap] a caller can ask for just the ones that failed.
+     *
+     * All calendars are fetched and checked either way. It is no error when [isWanted] accepts none of them,
+     * as a calendar that failed before may be gone by now.
+     */
+    suspend fun execute(userId: UserId, isWanted: (Calendar) -> Boolean = { true }): UseCase.Result {
         val calendars = calendarsRepository.fetchCalendars(userId)?.let { setUpKeys(userId, it) }
             ?: return UseCase.Result.Error("couldn't fetch the calendars")
         return when {
@@ -25,7 +32,7 @@
             calendars.any { it.isResetNeeded } -> UseCase.Result.Error("reset needed", UseCase.Error.Bootstrap.ResetNeeded)
             calendars.any { it.hasUpdatePassphrase } ->
                 UseCase.Result.Error("passphrase update needed", UseCase.Error.Bootstrap.UpdatePassphrase)
-            else -> bootstrapEach(userId, calendars)
+            else -> bootstrapEach(userId, calendars, isWanted)
         }
     }
 
@@ -41,13 +48,23 @@
         return calendarsRepository.fetchCalendars(userId)
     }
 
-    /** Bootstraps each calendar: its keys, passphrase, members and settings as the server has them. */
-    private suspend fun bootstrapEach(userId: UserId, calendars: List<Calendar>): UseCase.Result {
-        val failedCalendarIds = calendars.filter { calendarsApi.getBootstrap(userId, it.id) !is ApiResponse.Success }.map { it.id }
+    /**
+     * Bootstraps each calendar that [isWanted] accepts: its keys, passphrase, members and settings as the
+     * server has them.
+     */
+    private suspend fun bootstrapEach(
+        userId: UserId,
+        calendars: List<Calendar>,
+        isWanted: (Calendar) -> Boolean
+    ): UseCase.Result {
+        val failedCalendarIds = calendars.filter(isWanted)
+            .filter { calendarsApi.getBootstrap(userId, it.id) !is ApiResponse.Success }
+            .map { it.id }
         return when {
             failedCalendarIds.isNotEmpty() -> UseCase.Result.Error(
                 "some calendars failed", UseCase.Error.Bootstrap.SomeCalendarsFailedBootstrap(failedCalendarIds)
             )
+            // Every calendar counts here: the active one may be among those that were not wanted.
             calendars.none { it.isActive } -> UseCase.Result.Error("no active calendar", UseCase.Error.Bootstrap.NoActiveCalendar)
             else -> UseCase.Result.Success<Unit>()
         }
